When the presenter is asked to locate the device and gets no fix, the user ends up with no parking places. A refused permission passes in silence, and a failed location shows only a toast, even if a usable coordinate is already stored. Screens should be able to opt in to a nearby search at that stored coordinate in both cases, shown as a first load. With the option on, a refusal should also show a short message. If no complete coordinate has been stored, no search should go out. The option is off by default, and behaviour then stays as today.

The flow I am looking at has one good ending and two dead ends. When the permission is granted and the device is found, latitude and longitude are overwritten and searchParks(0) runs. When the permission is refused, accept simply falls out of its if, and the comment there says so: nothing happens and no message is shown. When the permission is granted but the device cannot be found, LocationError hides the loading state, shows 定位失败 and stops.

What makes this awkward is that the presenter often has something to search with. One constructor takes a latitude and a longitude, there are setters for both, and an earlier successful fix leaves its values in the same two fields. A user who turns location off after one good fix, or who opens a screen built around a known point, gets nothing from the location request although a sensible search is one call away.

A screen could in principle arrange this itself, but not easily. On a refusal the presenter tells the view nothing, so there is no moment at which the screen knows it should ask for a search. On a failure it sees only a toast text, which is a poor thing to build logic on. The decision belongs where both outcomes are known, inside requestLocation.

I want this as an option that is off by default, not as a new rule. Some screens probably rely on a failed location leaving the current contents alone, and an unexpected mode 0 search would redraw them. A stored boolean with a setter suits the class, which already takes its other inputs that way, and it leaves the signature of requestLocation as it is. With the flag false, the refusal branch is not entered and LocationError does exactly what it does now.

I also considered a separate fallback coordinate, set by the caller and used only when locating fails. That would bring in a second pair of values and a question of precedence: after an earlier good fix, should a failure jump back to the fallback or stay where the user last was? Using the stored coordinate avoids that, because it is simply the most recent position the presenter was given, whatever gave it.

The catch is the unset case. The fields are plain doubles, so a presenter that was never given a position holds 0.0 and 0.0, and a search there would present a point in the ocean as if somebody had chosen it. I therefore treat a half that equals 0.0 as not set and send nothing unless both halves are non-zero. Requiring both matters because the two values have separate setters: a screen that has supplied only the latitude would otherwise search at a longitude of 0.0. The cost is that a position lying exactly on the equator or the prime meridian is refused, which I accept for a parking search.

Take a presenter holding 31.2304 and 121.4737 whose user refuses the permission. Today accept returns and the screen does not change. With the option on, the user sees 未获得定位权限 and searchParks(0) runs with those two values still stored. If the permission is granted but locating fails, today's outcome is the hidden loading state plus 定位失败; with the option on, both still happen and the same search follows. For a presenter holding 0.0 and 0.0, the refusal shows its message, the failure shows its toast, and neither sends a search.

The message on refusal is there so that the results are not mistaken for places around the device. The failure path already has its toast, so it needs no second one. I show the refusal text even when there is no coordinate to search with, since a caller who opted in would otherwise be left with the same silence as before. I use mode 0 because a successful fix uses it too, so the screen treats this as a first load in every case.

Neither path writes to latitude or longitude, so a later successful request replaces them just as it does now, and a repeated failure searches the same place again. I expect the location helper to report an error once per request; if it can report several times, each report would start another search, and that is worth checking. The comment above the permission check claims that a refusal always does nothing, so it has to change, and the class description should mention the alternative ending.

A test should pin down the two failure outcomes with the option on and a full coordinate, each leading to one search in mode 0 at the stored values. It should also cover a coordinate with only one half set, where no search may go out, and the default setting, where a refusal stays silent and a failure gives only its toast. A successful fix with the option on should still search at the new position, not the old one.

@@ -3,8 +3,9 @@
  * get the device location first to set that coordinate. selectPage uses the keyword from the view
  * plus the stored latitude and longitude, while searchParks uses the stored searchName.
  * requestLocation asks for fine location permission, finds the device, stores the fix and then
- * runs searchParks in mode 0. Both queries read modes the same way: 0 for the first load, 1 for
- * refresh, 2 for load more.
+ * runs searchParks in mode 0. With setSearchWithoutFix switched on, a refused permission or a
+ * failed location runs that search at the coordinate already stored. Both queries read modes the
+ * same way: 0 for the first load, 1 for refresh, 2 for load more.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -46,6 +47,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether requestLocation searches at the stored coordinate when it gets no fix, because the
+     * permission was refused or the device could not be found. It is off unless a caller turns
+     * it on.
+     */
+    private boolean searchWithoutFix = false;
 
     public ParkListPresenter(ParkListContract.View2 view, double latitude, double longitude) {
         this.view = view;
@@ -228,8 +235,9 @@
         rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                // Location starts only when permission.granted is true; otherwise nothing happens and no
-                // message is shown.
+                // Location starts only when permission.granted is true. A refusal does nothing and
+                // shows no message, unless searchWithoutFix is on: then it shows a toast and
+                // tries the stored coordinate.
                 if (permission.granted) {
                     view.showLoading("正在获取当前位置。。。");
                     ADIWebUtils.location(view.getContext(), new ADIWebUtils.MyLocationListener() {
@@ -237,6 +245,10 @@
                         public void LocationError() {
                             view.hideLoading();
                             view.showToast("定位失败");
+                            // No fix arrived, so the coordinate is still the one from before.
+                            if (searchWithoutFix) {
+                                searchAtStoredCoordinate();
+                            }
                         }
 
                         @Override
@@ -249,9 +261,37 @@
                             searchParks(0);
                         }
                     });
+                } else if (searchWithoutFix) {
+                    view.showToast("未获得定位权限");
+                    searchAtStoredCoordinate();
                 }
             }
         });
+    }
+
+    /**
+     * Stands in for the search after a fix: same mode 0, but at the coordinate that was stored
+     * before the location request. Without a complete coordinate no search is sent.
+     */
+    private void searchAtStoredCoordinate() {
+        if (hasStoredCoordinate()) {
+            searchParks(0);
+        }
+    }
+
+    /**
+     * A half that is still 0.0 counts as never set, so setting only one of the two is not enough.
+     */
+    private boolean hasStoredCoordinate() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Turns the search at the stored coordinate on or off for location requests that get no fix.
+     * The coordinate may come from the constructor, the setters or an earlier fix.
+     */
+    public void setSearchWithoutFix(boolean searchWithoutFix) {
+        this.searchWithoutFix = searchWithoutFix;
     }
 
     /**
